The gallery shows at most 30 covers, and goods past the thirtieth stay in the list with no way for the user to reach them. The screen that hosts the gallery cannot ask for more covers, and it is not told that some are being held back.

Let a host reveal the held-back goods in further groups of 30, learn how many are still hidden so that it can offer or drop a "more" control, and return to the first 30. The gallery must update itself when this happens. Hosts that do nothing must still get at most 30 covers.

The limit lives entirely in getItemCount. It compares entities.size with the literal 30 and returns 30 whenever the list is longer. The comment above the comparison states the consequence: with 45 entities only positions 0 to 29 are ever bound, and the other 15 stay in the list unseen. For a gallery whose job is to lead people to goods, those 15 entries are loaded but useless.

The host cannot work around this cleanly. It can compare entities.size with the adapter's itemCount to work out that something is missing, but even then nothing lets it raise the limit. So I need three things: a limit that can move, a way to ask how many goods lie beyond it, and a way to put it back.

The smallest change would be a public maximum that the host sets. I decide against it because every host would then do the same arithmetic: read the current maximum, add some number, assign it, and work out whether anything new appeared. A showMore() function that raises the limit by one batch keeps that in the adapter, and its return value says how many covers the call revealed. Dropping the limit altogether is no good either, because hosts that rely on a short gallery would suddenly get a long one.

The state is one private integer, visibleLimit, which starts at COVER_BATCH_SIZE, and that constant is 30. getItemCount compares entities.size with visibleLimit instead of the literal. As long as nobody calls the new functions, visibleLimit stays 30 and getItemCount returns what it returns today. That matters because ObjectFactory and WinWillTenThemeProductItemView both construct the adapter with only a context, and neither should have to change. I keep the constant at file level and private, so the class gains no new public name for it.

Take the 45-entity list. Today getItemCount returns 30 and stays there. With the new lines it returns 30 at first and hiddenCount is 15. After showMore(), visibleLimit is 60, getItemCount returns 45, hiddenCount is 0 and the call returns 15. With 100 entities, three calls are needed: the counts go 60, 90 and 100, and the last call returns 10. Under the present lines the count for 100 entities is 30 and nothing can move it.

Calling showMore() when nothing is hidden needs care. With 10 entities, raising the limit anyway would show nothing now, but it would quietly let a later, longer list start at 60 covers. So the function returns 0 and leaves visibleLimit alone when hiddenCount is 0. This also keeps the limit from growing without bound when a user taps repeatedly, since it can never run more than one batch past a list that had hidden goods.

For the update itself I use range notifications rather than notifyDataSetChanged. Revealing goods only appends positions after those already shown, so notifyItemRangeInserted with the old count as its start describes the change exactly, and covers that are already on screen need no rebinding. Going back is the mirror image: collapse() sets the limit to 30 and reports the removed tail, and it stays silent if the count did not change. For 45 revealed entities that is a removal of 15 items starting at position 30.

Range notifications do depend on RecyclerView knowing the current count. The documentation on entities already says that whoever edits the list must notify the adapter afterwards. If a host fills the list, skips that and calls showMore(), the announced insertion does not match what RecyclerView last saw, and it can fail with an inconsistency error. I do not try to detect this. I state on both functions that earlier edits to entities have to be notified first, which is the same obligation the host already carries.

Replacing the contents raises a related question: should the limit reset on its own? The adapter cannot tell a refill from an append, because entities is a plain MutableList that callers edit directly. Resetting automatically would need a wrapper around the list or a new way of setting it, which is more than this needs. Instead the documentation on entities tells hosts that the limit survives a refill and that collapse() should be called before the list is replaced. At that point the counts still agree, so the removal is valid. Only hosts that use showMore() have to think about it.

A test can fill entities, register an AdapterDataObserver and check counts and notified ranges. It should pin 30 and 31 entities without any call, giving counts of 30 both times and hiddenCount values of 0 and 1. It should also cover the 45-entity case through showMore() and collapse(), including the inserted and removed ranges. Finally, it should check that showMore() on 10 entities returns 0, notifies nothing, and leaves a later list of 45 starting at 30.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 30 goods as rounded cover images in a RecyclerView. Callers fill entities and set
+ * Shows goods as rounded cover images in a RecyclerView: at most 30 at first, and up to 30 more
+ * after each showMore() call. Callers fill entities and set
  * storeCurrentCode and sourceName. Each bound cover loads its image, using one placeholder for
  * both loading and error. A tap on a cover sends that item's spuCode, the store code and the
  * source name to CommonHelpers.openCommodityMaterial.
@@ -21,6 +22,9 @@
 import app.util3.CommonUtils2
 import app.image2.loadRounded
 
+/** Covers shown at first, and the most that one showMore() call adds. */
+private const val COVER_BATCH_SIZE = 30
+
 class RecyclerGalleryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var storeCurrentCode: String? = null
@@ -28,6 +32,15 @@
     var sourceName: String = ""
 
     var categoryCode: String = ""
+
+    // Upper bound for getItemCount. Raised by showMore() and put back by collapse().
+    private var visibleLimit: Int = COVER_BATCH_SIZE
+
+    /**
+     * Number of goods in entities that are held back by the current limit; 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = entities.size - itemCount
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -74,10 +87,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at 30. With 45 entities only positions 0 to 29 are ever bound, and the
-        // other 15 stay in the list unseen.
-        return if (entities.size > 30) {
-            30
+        // Caps the count at visibleLimit. With 45 entities and the starting limit of 30, only
+        // positions 0 to 29 are bound; the other 15 stay unseen until showMore() is called.
+        return if (entities.size > visibleLimit) {
+            visibleLimit
         } else {
             entities.size
         }
@@ -85,13 +98,45 @@
 
     /**
      * The adapter never signals changes to this list itself, so whoever edits it must notify the
-     * adapter afterwards.
+     * adapter afterwards. Covers revealed by showMore() stay allowed when the list is refilled;
+     * call collapse() before replacing the contents to start again with the first 30.
      */
     val entities: MutableList<GoodsEntity> by lazy {
 
         mutableListOf()
     }
 
+    /**
+     * Reveals the next goods held back by the limit, 30 at most, and notifies the adapter.
+     * Earlier edits to entities must have been notified before this call.
+     *
+     * @return how many covers were added, 0 if none were hidden
+     */
+    fun showMore(): Int {
+        // Leave the limit alone here, or a longer list set later would start with too many covers.
+        if (hiddenCount == 0) {
+            return 0
+        }
+        val shownBefore = itemCount
+        visibleLimit += COVER_BATCH_SIZE
+        val revealed = itemCount - shownBefore
+        notifyItemRangeInserted(shownBefore, revealed)
+        return revealed
+    }
+
+    /**
+     * Goes back to showing the first 30 goods at most and notifies the adapter if covers go away.
+     * Earlier edits to entities must have been notified before this call.
+     */
+    fun collapse() {
+        val shownBefore = itemCount
+        visibleLimit = COVER_BATCH_SIZE
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+    }
+
     inner class GalleryViewHolder(val binding: LibMirrorActivityWinWillTenThemeItemXProductCoverBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
